The bulk email wizard repeats the same session-expiry handling in several steps. The compose and confirmation steps each copy the search-request timeout block and the missing-bean redirect, and the execute step copies the timeout block a third time. Because the confirmation step's missing-bean check ends in a return, all of its validation sits in a needless else branch nested one level deeper. These copies can drift apart on the message key, the session attribute or the redirect target. The expiry handling should live in one place and the confirmation step should read flat, with unchanged behaviour.

Three step handlers deal with a session that has gone stale. In doCompose and doConfirmation the code first checks getSearchRequest() against null. If it is null, it puts the "bulk.edit.session.timeout.message" text under "jira.session.timeout.message" in the ActionContext session and returns getRedirect("SessionTimeoutMessage.jspa"). Both then check getBulkEditBean() against null and return redirectToStart("bulk.edit.session.timeout.message"). doExecute repeats only the first of those two blocks, with the same key, attribute and target. That gives three identical two-statement timeout blocks and two identical bean checks. All of them encode the same rule about what an expired wizard session looks like.

The duplication is the smaller half of the awkwardness. In doConfirmation the bean check is written as if/else. The if branch returns, so the else branch adds nothing except an extra indentation level. The recipient validation, the external-recipient check, the step change and buildEmailActions all sit inside it. Inside that else there is another else whose only content is a single if on the external and project-user recipient settings. That makes three levels of nesting for logic that is really one sequence of guards followed by checks. doCompose already uses the flat shape, so the two sibling steps read differently for no reason.

I want two private helpers placed next to filterIssuesForPermissionToSendEmail, where the other private step support lives. The first does exactly what the timeout blocks do today: it puts the message in the session and returns the redirect to SessionTimeoutMessage.jspa. The second checks for the search request and then the bean, in that order. It returns the redirect for whichever is missing, or null when the step may go on. doCompose and doConfirmation call the second helper and return its result when it is not null. doExecute calls the first helper inside its own search-request check.

I keep doExecute on the narrower helper on purpose. Today doExecute never checks whether the bean is present. If the search request is present and the bean is gone, it goes straight to doSendEmails. Routing doExecute through the combined helper would turn that path into a redirectToStart. That may well be the better behaviour, but it is a behaviour change and not a simplification, so it does not belong here. Splitting the timeout part into its own helper lets doExecute share the message and target without taking on the bean check.

I also considered folding the authorizer check into the shared helper, since every step opens with it. I leave that check exactly where and how it is in each handler. It logs and redirects to IssueNavigator.jspa, which is a different outcome from the timeout path. It also runs before the search-request check, so folding it in would force the helper to report two kinds of failure. The class comment already says each request checks the authorizer and then the search request, and that remains true.

The order inside the combined helper matters and has to match today. The search request is tested before the bean. A request with neither therefore still gets the session timeout message and SessionTimeoutMessage.jspa, not redirectToStart. A request with a search request but no bean still gets redirectToStart("bulk.edit.session.timeout.message"). Returning null for "carry on" is the simplest contract here. Every real outcome is a non-null redirect string, and the callers just compare with null.

Once the bean check moves into the helper, the else in doConfirmation has nothing to hang from, so its body moves out one level. At the same time, the inner "else { if (external or project-user recipients == 1) {...} }" becomes an "else if" on that same condition. Java evaluates the chain in the same order as the nested form. The external-recipient configuration is only read when the unresolvable-recipient branch is not taken, and getExternalRecipients is only called when one of the two settings equals 1. The comment saying external recipients are rejected when so configured moves inside that branch, and it still describes it.

The comments that explain behaviour all stay true and travel with their code: the six-source emptiness rule, the modifiable set from getUnresolvables, the popup group picker exemption, the HTML escaping, and the note that only an error-free check reaches step 2. The doCompose comment about a missing search request counting as an expired session still holds. I extend it to mention the missing-bean case, because that case now sits behind the same call.

Take a concrete case: a user whose session has lost the search request posts to the confirmation step. Today the code stores getText("bulk.edit.session.timeout.message") under "jira.session.timeout.message" and returns getRedirect("SessionTimeoutMessage.jspa"). Afterwards the combined helper finds getSearchRequest() null and delegates to the timeout helper. That helper performs the same put and returns the same redirect, which doConfirmation hands back unchanged.

A second case: the search request is present but the bean has been cleared, for example after doExecute ran clearBulkEditBean and the user pressed back. doCompose today returns redirectToStart("bulk.edit.session.timeout.message") and never reaches setParams. With the helper the same string comes back before setParams, so the bean is still never touched when it is null. The same case in doExecute is unchanged, because doExecute keeps only the search-request guard.

When the session is healthy, both checks pass, the helper returns null, and each step continues as before. doCompose calls setParams, runs the selection checks and initialises the options. doConfirmation validates the recipients, and when no errors were added it sets step 2, reinitialises the options if user options are disabled, and builds the definitions. Both still return INPUT in every non-redirect path.

None of this touches a public or overridden member. getBulkEditBean, getRootBulkEditBean, the setters that receive request parameters, and doExecute, doCompose and doConfirmation keep their signatures. The new helpers are private. The licence check is not moved, so the existing test that runs the action and expects "redirect:IssueNavigator.jspa" still gets the same result through the unchanged authorizer branch in each handler.

Beyond that existing test, a test should pin down each of the three expiry outcomes per step. For doCompose and doConfirmation with a null search request, it should check that the session attribute holds the timeout text and that the result is the SessionTimeoutMessage.jspa redirect. With a search request but a null bean, it should check the redirectToStart result and that no step change happens. For doExecute with a null search request, it should check the same timeout behaviour. It is also worth asserting that doConfirmation still adds the unresolvable-recipients message and skips the external check when the popup picker is off, and that with the picker on it reaches the external check only when one of the two settings is 1.

@@ -248,6 +248,31 @@
     }
 
     /**
+     * Puts the session timeout message in the session for the redirect target to show and returns
+     * the redirect to that page; used when the search request has gone from the session.
+     */
+    private String redirectToSessionTimeout() {
+        ActionContext.getSession().put("jira.session.timeout.message", getText("bulk.edit.session.timeout.message"));
+        return getRedirect("SessionTimeoutMessage.jspa");
+    }
+
+    /**
+     * Returns the redirect a wizard step must follow when the session no longer holds the search
+     * request or the bulk email bean, checked in that order, or null when the step can go on.
+     */
+    private String getSessionExpiredRedirect() {
+        if (getSearchRequest() == null) {
+            return redirectToSessionTimeout();
+        }
+
+        if (getBulkEditBean() == null) {
+            return redirectToStart("bulk.edit.session.timeout.message");
+        }
+
+        return null;
+    }
+
+    /**
      * Step 1: it stores the request parameters in the bean, checks that the selection is neither
      * empty nor larger than bulkMax, and loads the email options; it always returns INPUT.
      */
@@ -258,14 +283,10 @@
         }
 
         // A missing search request counts as an expired session: a timeout message is put in the
-        // session for the redirect target to show.
-        if (getSearchRequest() == null) {
-            ActionContext.getSession().put("jira.session.timeout.message", getText("bulk.edit.session.timeout.message"));
-            return getRedirect("SessionTimeoutMessage.jspa");
-        }
-
-        if (getBulkEditBean() == null) {
-            return redirectToStart("bulk.edit.session.timeout.message");
+        // session for the redirect target to show; a missing bean sends the user back to the start.
+        final String expiredRedirect = getSessionExpiredRedirect();
+        if (expiredRedirect != null) {
+            return expiredRedirect;
         }
 
         // populate the params in the bulk operation bean so that it restores
@@ -305,66 +326,60 @@
             return this.getRedirect("IssueNavigator.jspa");
         }
 
-        if (getSearchRequest() == null) {
-            ActionContext.getSession().put("jira.session.timeout.message", getText("bulk.edit.session.timeout.message"));
-            return getRedirect("SessionTimeoutMessage.jspa");
-        }
-
-        if (getBulkEditBean() == null) {
-            return redirectToStart("bulk.edit.session.timeout.message");
+        final String expiredRedirect = getSessionExpiredRedirect();
+        if (expiredRedirect != null) {
+            return expiredRedirect;
+        }
+
+        // re-validate all fields
+        // do the validation and then move onto the next page
+        logger.debug("Doing validation...");
+
+        // An error is raised only when all six sources are empty: the typed To, Cc and Bcc
+        // texts and the three picked-recipient indexes.
+        if (StringUtils.isEmpty(emailIssueTo) && recipientIndex.isEmpty() && StringUtils.isEmpty(emailIssueCc) && copyrecipientIndex.isEmpty()
+            && StringUtils.isEmpty(emailIssueBcc) && blindcopyrecipientIndex.isEmpty()) {
+            addErrorMessage(getI18n().getText("issuemail.error.no.recipients"));
         } else {
-            // re-validate all fields
-            // do the validation and then move onto the next page
-            logger.debug("Doing validation...");
-
-            // An error is raised only when all six sources are empty: the typed To, Cc and Bcc
-            // texts and the three picked-recipient indexes.
-            if (StringUtils.isEmpty(emailIssueTo) && recipientIndex.isEmpty() && StringUtils.isEmpty(emailIssueCc) && copyrecipientIndex.isEmpty()
-                && StringUtils.isEmpty(emailIssueBcc) && blindcopyrecipientIndex.isEmpty()) {
-                addErrorMessage(getI18n().getText("issuemail.error.no.recipients"));
-            } else {
-                // Unresolvable entries from all three typed fields are gathered into one set;
-                // addAll is called on the set returned for To, so that set must be modifiable.
-                final Set<String> unresolveables = userResolver.getUnresolvables(emailIssueTo);
-                unresolveables.addAll(userResolver.getUnresolvables(emailIssueCc));
-                unresolveables.addAll(userResolver.getUnresolvables(emailIssueBcc));
-
-                // With the popup group picker enabled, unresolvable entries raise no error; the
-                // external-recipient check runs whenever this branch does not report them.
-                if (!configurationManager.getGlobalConfiguration().isPopupGroupPicker() && !unresolveables.isEmpty()) {
-                    // The names are HTML-escaped because they are shown back in the page inside
-                    // the message.
-                    addErrorMessage(getI18n().getText("issuemail.error.unresolveable.recipients", StringEscapeUtils.escapeHtml(CollectionUtils.toString(unresolveables))));
-                } else {
-                    // reject external recipients when so configured
-                    if ((configurationManager.getGlobalConfiguration().getExternalRecipients() == 1)
-                        || (configurationManager.getGlobalConfiguration().getProjectUserRecipients() == 1)) {
-                        final Collection<String> externalRecipients = userResolver.getExternalRecipients(null, emailIssueTo, emailIssueCc, emailIssueBcc,
-                                                                                                         getRecipientObjects(), getCopyrecipientObjects(),
-                                                                                                         getBlindCopyrecipientObjects());
-                        if (!externalRecipients.isEmpty()) {
-                            addErrorMessage(getI18n().getText("issuemail.error.external.recipients", StringEscapeUtils.escapeHtml(externalRecipients.toString())));
-                        }
-                    }
+            // Unresolvable entries from all three typed fields are gathered into one set;
+            // addAll is called on the set returned for To, so that set must be modifiable.
+            final Set<String> unresolveables = userResolver.getUnresolvables(emailIssueTo);
+            unresolveables.addAll(userResolver.getUnresolvables(emailIssueCc));
+            unresolveables.addAll(userResolver.getUnresolvables(emailIssueBcc));
+
+            // With the popup group picker enabled, unresolvable entries raise no error; the
+            // external-recipient check runs whenever this branch does not report them.
+            if (!configurationManager.getGlobalConfiguration().isPopupGroupPicker() && !unresolveables.isEmpty()) {
+                // The names are HTML-escaped because they are shown back in the page inside
+                // the message.
+                addErrorMessage(getI18n().getText("issuemail.error.unresolveable.recipients", StringEscapeUtils.escapeHtml(CollectionUtils.toString(unresolveables))));
+            } else if ((configurationManager.getGlobalConfiguration().getExternalRecipients() == 1)
+                       || (configurationManager.getGlobalConfiguration().getProjectUserRecipients() == 1)) {
+                // reject external recipients when so configured
+                final Collection<String> externalRecipients = userResolver.getExternalRecipients(null, emailIssueTo, emailIssueCc, emailIssueBcc,
+                                                                                                 getRecipientObjects(), getCopyrecipientObjects(),
+                                                                                                 getBlindCopyrecipientObjects());
+                if (!externalRecipients.isEmpty()) {
+                    addErrorMessage(getI18n().getText("issuemail.error.external.recipients", StringEscapeUtils.escapeHtml(externalRecipients.toString())));
                 }
             }
-
-            // Only an error-free check moves the bean to step 2; otherwise the page is shown again
-            // at the current step with the messages.
-            if (getErrorMessages() == null || getErrorMessages().isEmpty()) {
-                getBulkEditBean().setCurrentStep(2);
-
-                // initialize options with defaults
-                if (configurationManager.getGlobalConfiguration().isUserOptionsDisabled()) {
-                    EmailSupportOptionsInitializer.initalizeEmailOptions(this, Collections.<String,String>emptyMap(), configurationManager.getGlobalConfiguration());
-                }
-
-                // The built definitions are stored in the bean, which is where doExecute later
-                // reads them.
-                buildEmailActions();
+        }
+
+        // Only an error-free check moves the bean to step 2; otherwise the page is shown again
+        // at the current step with the messages.
+        if (getErrorMessages() == null || getErrorMessages().isEmpty()) {
+            getBulkEditBean().setCurrentStep(2);
+
+            // initialize options with defaults
+            if (configurationManager.getGlobalConfiguration().isUserOptionsDisabled()) {
+                EmailSupportOptionsInitializer.initalizeEmailOptions(this, Collections.<String,String>emptyMap(), configurationManager.getGlobalConfiguration());
             }
 
-        }
+            // The built definitions are stored in the bean, which is where doExecute later
+            // reads them.
+            buildEmailActions();
+        }
+
         return INPUT;
     }
 
@@ -387,8 +402,7 @@
         }
 
         if (getSearchRequest() == null) {
-            ActionContext.getSession().put("jira.session.timeout.message", getText("bulk.edit.session.timeout.message"));
-            return getRedirect("SessionTimeoutMessage.jspa");
+            return redirectToSessionTimeout();
         }
 
         // Sending must come before clearBulkEditBean because doSendEmails reads the definition
